A pet left to itself keeps leaping about: on the bottom edge it jumps, on a side wall it falls, from the top it drops, and the odds of this are fixed. For someone working with the pet on screen that is distracting, and there is no way to tone it down. We want a calm option, off by default, that makes these self-chosen leaps about a quarter as frequent, with quieter behaviour instead. The pet must still come down now and then. Leaps the program requests directly, and everything while the option is off, stay as they are.

The pickers decide what the pet does next by drawing a number and switching on it. On the bottom edge a draw out of ten gives a jump for 0 and 3, so a jump is drawn 20% of the time. On a side wall a draw out of four gives a fall for 0, nothing for 1 and a walk for 2 or 3. The top picker has the same shape, with a drop in place of the fall. These numbers are literals in the switches, so no caller can make the pet livelier or quieter.

On the walls and the top the leap share is larger than it first looks. A draw of 1 produces nothing and the loop simply draws again, so among draws that produce something, one in three is a fall or a drop. Those are the movements that cross the screen and catch the eye, and they are what a calm option has to act on.

The obvious version is to forbid leaps altogether when calm. I decide against it because of the walls and the top: there the only thing the picker offers besides a leap is a walk tagged with the same border. A pet that never falls would probably keep pacing the same edge until something else moved it. Keeping a leap possible but rare avoids that, and it means one rule serves all three pickers.

So the rule is a second roll. When a picker has drawn a leap and calm mode is on, one roll in four lets it through and the other three replace it with something quiet. On the bottom edge the replacement is the silent action, since the pet is already resting there; on a wall or the top it is the walk that belongs to that border. The first draw, the branch for 1 and the walking branches keep their meaning, so the existing weights can still be read straight from the switch.

With every pose configured, the bottom edge goes from 20% jumps to 5%, and silent goes from 20% to 35%. On a wall, a single draw gives a fall one time in sixteen instead of one in four. Once the empty draws are discounted, that is one in twelve instead of one in three, so the ratio is a quarter there as well.

Take a pet on the left wall that draws 0. At present that always calls createFallNewAction with WALLLEFT. In calm mode a second draw follows: if it gives 2, the pet gets the left wall walk, and if it gives 0 it falls as before. With calm mode off the result for 0 is still the fall. On the bottom edge, a draw of 3 gives a jump today; in calm mode with a second draw of 1 it gives the silent action.

The second roll has to sit behind the flag check, so that it is not made at all when the option is off. One Random drives every choice in the class, and an extra draw would shift everything that comes after it. With the short circuit, a seeded Random yields the same sequence of actions as today as long as calm mode is off, which is the strongest form of leaving the default alone.

Where the check lives matters just as much. Putting it inside createFallNewAction or createDropAction would be shorter, but BehaviorBuilder calls both directly, for instance with the old border type when it wants a fall. Turning such a request into a walk would be wrong, because the program has already decided that the pet must come down. The check therefore belongs in the pickers, where the choice is random, and the creators stay ignorant of the mode.

The wall picker needs the left or right walk in two branches now, so I pull that choice into a small private creator beside the existing wall walk creators. It keeps the present test: WALLLEFT gives the left walk and anything else gives the right one. The bottom and top pickers have a single replacement each and need no such helper.

For the switch itself I want a plain setter and a matching getter on the generator. BehaviorBuilder exposes its generator as a public field, so a host can reach the setter without any new constructor argument, and the construction in BehaviorProvider keeps compiling. Reading the mode from an app-wide setting might be convenient later, but that needs a stored option elsewhere, and whoever adds it can simply call the setter. The flag is consulted when an action is being picked, so a leap already under way is not cut short.

Poses can be missing, and a creator then yields null, which the loop answers by drawing again. Calm mode leans on that: if the replacement has no pose, the draw is spent and another follows. A pet with a fall pose but no wall walk would run out of its thirty tries more often, roughly one time in seven against almost never today. The picker is already allowed to return null, so this is no new kind of result, but it is worth checking that BehaviorBuilder copes with it gracefully.

A test can replace mRandom with a scripted subclass, since the field is public and not final. It should pin that with the option off a wall draw of 0 gives a fall and consumes no further number from the picker's roll, that with it on a second roll of 0 still falls while 1, 2 and 3 walk, and that both jump values on the bottom edge follow the same rule. It should also check the right wall gets the right walk, and that createFallNewAction and createDropAction called directly ignore the mode. The comments stating the weights need the calm figures too, because otherwise they would describe only half the behaviour.

@@ -5,7 +5,8 @@
  * null when no config list matches their pose name. Move actions take their direction from
  * DirectionGenerator, and their percent and duration from DistanceGenerator, whose speed
  * resetPetParams keeps in step with mPetSpeed. The other public creators build specific actions on
- * demand with fixed border types.
+ * demand with fixed border types. In calm mode the per-border pickers leap (jump, fall or drop)
+ * less often; the creators themselves ignore that mode.
  */
 package com.allarel.couplepets.widget.pet.creator;
 
@@ -88,6 +89,17 @@
     public Random mRandom = new Random();
 
     /**
+     * In calm mode, one in this many leaps drawn by a picker still happens. It is not zero leaps,
+     * because a pet on a wall or on the top needs a way to come down.
+     */
+    private static final int CALM_LEAP_ODDS = 4;
+
+    /**
+     * 安静模式: while true the pickers replace most jumps, falls and drops with quieter actions.
+     */
+    private boolean mCalmMode = false;
+
+    /**
      * actionConfig maps keys to lists of pose configs. Each list must be non-empty, because
      * getActionPose reads its first element.
      */
@@ -159,11 +171,12 @@
         Action action = null;
         while (retry > 0) {
             // Weights out of ten: jump for 0 and 3 (20%), default for 1 (10%), silent for 2 and 8
-            // (20%), and bottom walk for 4 to 7 and 9 (50%).
+            // (20%), and bottom walk for 4 to 7 and 9 (50%). In calm mode three quarters of the
+            // jumps become silent, which makes 5% jump and 35% silent.
             int x = mRandom.nextInt(10);
             switch (x) {
                 case 0: //随机跳一下
-                    action = createJumpRandomAction();
+                    action = isLeapHeldBack() ? createSlientAction() : createJumpRandomAction();
                     break;
                 case 1: //默认动作
                     action = createDefaultAction();
@@ -172,7 +185,7 @@
                     action = createSlientAction();
                     break;
                 case 3: //在X轴随机位置跳动一下
-                    action = createJumpRandomAction();
+                    action = isLeapHeldBack() ? createSlientAction() : createJumpRandomAction();
                     break;
                 case 8: //创建slient 啥也不干
                     action = createSlientAction();
@@ -207,20 +220,20 @@
         while (retry > 0) {
             // Weights out of four: fall for 0 (25%), nothing for 1 (25%, which spends a retry),
             // and wall walk for 2 or 3 (50%). For example, drawing x=1 thirty times in a row
-            // returns null.
+            // returns null. In calm mode three quarters of the falls become wall walks.
             int x = mRandom.nextInt(4); // 根据x 随机创建action
             switch (x) {
                 case 0: // 创建下落的action
-                    action = createFallNewAction(wallType);
+                    if (isLeapHeldBack()) {
+                        action = createWallMoveAction(wallType);
+                    } else {
+                        action = createFallNewAction(wallType);
+                    }
                     break;
                 case 1: // 什么都不做
                     break;
                 default:
-                    if (wallType == BorderType.WALLLEFT) {
-                        action = createLeftMoveAction();
-                    } else {
-                        action = createRightMoveAction();
-                    }
+                    action = createWallMoveAction(wallType);
             }
             retry--;
             if (action != null) {
@@ -237,10 +250,11 @@
         Action action = null;
         while (retry > 0) {
             // Same weights as the wall picker: drop for 0, nothing for 1, and top walk for 2 or 3.
+            // In calm mode three quarters of the drops become top walks.
             int x = mRandom.nextInt(4); // 根据x 随机创建action
             switch (x) {
                 case 0: // 创建掉落的action
-                    action = createDropAction();
+                    action = isLeapHeldBack() ? createTopMoveAction() : createDropAction();
                     break;
                 case 1: // 什么都不做
                     break;
@@ -265,6 +279,29 @@
         // 高速模式下速度是原来的两倍
         mPetSpeed = !isRigidAction && appConfig.isHighSpeedMode() ? 2 * defaultSpeed : defaultSpeed;
         mDistanceGenerator.setPetSpeed(mPetSpeed);
+    }
+
+    /**
+     * 设置安静模式
+     *
+     * @param calmMode true to make randomly chosen jumps, falls and drops a quarter as frequent.
+     *                 Takes effect from the next random choice; leaps created on demand still
+     *                 happen.
+     */
+    public void setCalmMode(boolean calmMode) {
+        mCalmMode = calmMode;
+    }
+
+    public boolean isCalmMode() {
+        return mCalmMode;
+    }
+
+    /**
+     * Called by a picker that has just drawn a leap; true means a quieter action should replace it.
+     */
+    private boolean isLeapHeldBack() {
+        // The flag is tested first, so that normal mode draws no extra number from mRandom.
+        return mCalmMode && mRandom.nextInt(CALM_LEAP_ODDS) != 0;
     }
 
     public void setLastBehavior(BehaviorConfig behavior) {
@@ -348,6 +385,14 @@
     }
 
     @Nullable
+    private Action createWallMoveAction(BorderType wallType) {
+        if (wallType == BorderType.WALLLEFT) {
+            return createLeftMoveAction();
+        }
+        return createRightMoveAction();
+    }
+
+    @Nullable
     public Action createBottomMoveAction() {
         return createMoveAction("bottomWalk", BorderType.BOTTOM);
     }
